The music view model can load only one audio by id, and it always hands the player a list with a single element. A screen that wants to play several audios in a row has to start one load per audio, and each result starts playback on its own. We want to give it several ids and have playback start once, with all audios in the given order and each order number matching its position. If any audio fails to load, or no ids are given, show the load failure and start nothing. Loading a single audio must behave as it does now.

The navigator's startPlay already takes a list of Playable, but the view model never uses that freedom. loadData takes one id, asks the dynamic page service for that audio, and in onNext builds a fresh list, adds the one converted item and passes it on. The limit therefore sits entirely in this class: the receiving side has the right shape, and only the loading side cannot fill it.

Calling loadData repeatedly is no substitute. With ids "a", "b" and "c", three calls produce three separate startPlay calls, each with one element, in whatever order the responses arrive. Each later call probably replaces what the player was just given. Every one of those items also has order number 0, because the converter fixes it there, so nothing in the items tells them apart by position.

I want one entry point that takes the ids and ends in one navigator call. The natural building block is the request loadData already makes, so I move it into a private step that receives the full id list and the items loaded so far. The size of the second list says which id comes next. When a response arrives, the step converts it, appends it, and either requests the next id or calls startPlay. loadData becomes the one-id case of the same path, so there is no second copy of the observer to keep in line.

The alternative is to fire all requests at once and merge the results. That would be faster for long lists, but it needs either a combining operator from the rx library, which this class does not use today, or hand-written slots and counters to restore the order. Going one after another gives the order for free and stops at the first failure without leftover requests. The price is latency that grows with the number of ids, which I accept for a short playlist.

For failures I choose all or nothing. Playing whatever did load sounds friendlier, but it would start a list with a silent gap, and the navigator has only a started list or a failure view to express the outcome. It would also complicate onError, which would have to decide whether to carry on. With ids "a", "b", "c" and an unsuccessful response for "b", the new code calls showLoadFailedView, never requests "c" and never calls startPlay. An empty id list has nothing to play, so it goes straight to the failure view; without that check the step would ask for element 0 of an empty list and throw.

Two details about list ownership matter. The ids are copied on entry, because the requests run over time and the caller may change its list in between. Each response also builds a new ArrayList from the items loaded before it instead of appending to a shared one. That keeps the single case exact: every onNext for one id still produces its own one-element, mutable list, just as now.

The order number needs a decision too. The converter sets 0, which suits a lone audio but would give every entry of a longer list the same value. I leave the converter alone, since it is public and knows nothing about lists, and set the number in onNext from the size of the list just before the item is added. For "a", "b", "c" that gives 0, 1 and 2; for a single id it gives 0, the same value as before. The comment beside the converter's fixed values then has to say that the position is filled in afterwards, and the class comment has to stop speaking of one item only.

Existing callers are unaffected. The push handler calls loadData with one value, and three fragments construct the view model with themselves and a navigator; the constructor and that method keep their signatures. A null id still reaches the service as it does today, since a singleton list accepts null. Because each request goes through the same step, each should also be registered for cancellation in the same way, which is worth confirming when a screen closes halfway through a list.

Tests should pin down these cases: one id gives one startPlay with a single item of order number 0; three ids give a single startPlay with three items in id order, numbered 0 to 2; a failure in the middle gives the failure view, no startPlay and no request for the remaining id; an empty list gives the failure view without any request. A further case should change the caller's list after the call and check that the loaded ids stay the same.

@@ -1,8 +1,10 @@
 /*
- * Loads one audio item by id and hands it to the player. The dynamic page service fetches the
- * audio, onNext checks the response, AudioToPlayableConverter maps it to a Playable, and the
- * navigator receives a one-element list through startPlay. A transport error and an unsuccessful
- * response both end in showLoadFailedView, and onCompleted does nothing.
+ * Loads one audio item, or several in a given order, by id and hands them to the player. The
+ * dynamic page service fetches the audios one after another, onNext checks each response,
+ * AudioToPlayableConverter maps it to a Playable, and the navigator receives all of them in one
+ * list through startPlay. A transport error and an unsuccessful response both end in
+ * showLoadFailedView, also when earlier audios of the list have loaded, and onCompleted does
+ * nothing.
  */
 package com.jaltalor.platform.viewmodel.dynpage;
 
@@ -15,6 +17,7 @@
 import com.jaltalor.rxcore.common.SubscriptionEnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DyncMusicViewModel {
@@ -25,6 +28,26 @@
         this.navigator = navigator;
     }
     public void loadData(String audioId) {
+        loadNext(Collections.singletonList(audioId), Collections.<Playable>emptyList());
+    }
+
+    /**
+     * Loads the audios one after another and starts them as one list, in the order of the ids.
+     * If one of them fails, or there are no ids, nothing is started and the navigator shows the
+     * load failure instead.
+     */
+    public void loadPlaylist(List<String> audioIds) {
+        if (audioIds.isEmpty()) {
+            navigator.showLoadFailedView();
+            return;
+        }
+        // The copy keeps later changes by the caller away from the running requests.
+        loadNext(new ArrayList<String>(audioIds), Collections.<Playable>emptyList());
+    }
+
+    // Requests the first id that has no entry in loaded yet.
+    private void loadNext(final List<String> audioIds, final List<Playable> loaded) {
+        String audioId = audioIds.get(loaded.size());
         Subscription subscription = HttpClient.Builder.getDynamicPageService().getAudio(audioId)
                 .subscribeOnMainUI(new Observer<GetAudio>() {
                     @Override
@@ -43,8 +66,15 @@
                             return;
                         }
                         GetAudio.Audio audio = getAudio.getResult().getAudio();
-                        List<Playable> playableList = new ArrayList<>();
-                        playableList.add(new AudioToPlayableConverter().convert(audio));
+                        List<Playable> playableList = new ArrayList<>(loaded);
+                        Playable playable = new AudioToPlayableConverter().convert(audio);
+                        // The order number is the position in the list, 0 for a single audio.
+                        playable.setOrderNum(playableList.size());
+                        playableList.add(playable);
+                        if (playableList.size() < audioIds.size()) {
+                            loadNext(audioIds, playableList);
+                            return;
+                        }
                         navigator.startPlay(playableList);
                     }
                 });
@@ -61,7 +91,8 @@
             playable.setId(null == audio.getOriginId() ? audio.getId() : audio.getOriginId());
             playable.setTitle(audio.getName());
             playable.setDuration(audio.getDuration());
-            // Size and order number are fixed at 0 rather than taken from the audio.
+            // Size and order number are fixed at 0 rather than taken from the audio. onNext then
+            // sets the order number to the position in the list.
             playable.setSize(0);
             playable.setArtist(audio.getArtist());
             playable.setUrl(audio.getAudioUrl());
